The subscription index test checks the not-viewed counts for only half of what it sets up. Only user 7's serial is ever marked not viewed. User 8's subscription is never unviewed, so the test cannot tell a per-user facet count from one that ignores the user. Nothing checks that viewing a subscription again takes it out of the count. SubscriptionCatalogController depends on both behaviours for its badges.

The scenario should mark a subscription of each user as not viewed and count each user separately. It should then mark the serial viewed again and confirm that user 7's not-viewed count drops to zero.

Today the first test builds three subscriptions: a movie and a serial for user 7, and a movie for user 8. It sends one update that sets the serial's SUBSCRIPTION_VIEWED property to "false" and reindexes only the serial. It then asks getContentCategoryFacets for user 7 with viewed=false and expects a total of 1 and a map of SERIALS ordinal to 1. The comment credits the user filter for leaving user 8 out. But user 8's subscription was never unviewed, so the viewed=false criterion alone would exclude it. The user filter on the facet query is therefore never actually tested. The reverse transition, a not-viewed subscription becoming viewed, is not exercised at all.

I plan to extend this scenario rather than write a new test. The context, the pack and the three subscriptions are already in place, and each test starts and stops its own context in finally. A separate test would repeat all of that setup just to change one property.

First, the hit pack also carries user 8's subscription. I fetch its SUBSCRIPTION_VIEWED property the same way as the serial's, set it to "false" and send it as a second updateItemProperty in the same pack. The reindex call then takes both ids. This relies on the builder giving every subscription that property, which the serial's update already assumes. The comments around the pack change from singular to plural to match.

With both subscriptions unviewed, user 7's assertions stay exactly as they are: a total of 1 and SERIALS→1. Those assertions now mean more. Before, user 7's count was 1 whether or not the facet query honoured the user. Now a query that ignored the user would give a total of 2 and a map of SERIALS→1 and MOVIES→1, so the per-user filter is what keeps the value at 1. I adjust the comment to say that user 8's subscription is not viewed too but falls outside the filter.

Next comes a query for user 8 with viewed=false. It should give a total of 1 and a map of MOVIES ordinal→1, because Heat is user 8's only subscription and is now unviewed. The exact-map form is safe here. The existing user 7 assertion already shows that the map holds only content types with hits and no zero entries.

Last, I set the same serial property instance back to "true" and send it in a fresh pack. I reindex the serial, because the facet query reads the index rather than the store, and query user 7 again with viewed=false. The movie never matched viewed=false, and user 8's subscription is outside the filter. So both the total on the filter and the sum of the map's values must be 0. I assert the sum instead of an empty map. Whether the facet call returns an empty map or zero-valued entries when nothing matches is probably an implementation detail, and the sum check pins the meaning without depending on it.

Reusing the same ItemProperty instance for the second update matches what the test already does. Nothing else in the test method changes. Every step uses calls the test already makes the same way, plus Stream.mapToLong from the standard library, so no import is needed. The second test and the reflection helpers are untouched.

The class header comment describes the scenario as turning one subscription to not viewed and counting, and the Javadoc describes not-viewed subscriptions being counted per content type. I update both to describe both users being counted and the count dropping once the serial is viewed again.

@@ -1,8 +1,10 @@
 /*
  * Drives the anthology storage through the Spring context that AnthologyTestContext starts, in two
  * scenarios. The first builds subscriptions for two users in one command pack and queries the
- * subscription index by user. It then turns one subscription to not viewed, reindexes it and
- * checks the per-content-type counts. The second wires a hand-built Controller to context beans by
+ * subscription index by user. It then turns one subscription of each user to not viewed, reindexes
+ * them and checks the per-content-type counts of both users, and finally marks the first one viewed
+ * again and checks that its user's count drops to zero. The second wires a hand-built Controller to
+ * context beans by
  * reflection, feeds a GET_SUBSCRIPTION message through ClientMessageProcessor and waits for the
  * StartDownloadEvent that auto-download must raise. The reflective field, get and set helpers
  * serve both tests, and each test stops its own context in finally.
@@ -67,7 +69,8 @@
 
 /**
  * Job 11: subscriptions are indexed per user, searched and their not-viewed ones counted per
- * content type, as SubscriptionCatalogController does.
+ * content type and per user, as SubscriptionCatalogController does; a subscription viewed again
+ * leaves the count.
  */
 class SubscriptionIndexTest {
 
@@ -98,28 +101,53 @@
 			// searchSubscriptions returns user 8's single hit, so no sorting is needed.
 			assertEquals(List.of(other.getId()), indexer.searchSubscriptions(new ClientSubscriptionQueryChain(forUser(8L))));
 
-			// a new hit marks the serial subscription as not viewed; the index is refreshed for it
+			// new hits mark the serial subscription and user 8's one as not viewed; the index is
+			// refreshed for both
 			AnthologyCommandPack hit = new AnthologyCommandPack(1L);
-			// The test relies on the builder having put a SUBSCRIPTION_VIEWED property on the
-			// subscription. That same instance is changed and sent back as an update.
+			// The test relies on the builder having put a SUBSCRIPTION_VIEWED property on each
+			// subscription. Those same instances are changed and sent back as updates.
 			ItemProperty viewed = serial.getProperty(ItemPropertyTypeEnum.SUBSCRIPTION_VIEWED.getId());
 			viewed.setValue("false");
 			hit.updateItemProperty(viewed);
+			ItemProperty otherViewed = other.getProperty(ItemPropertyTypeEnum.SUBSCRIPTION_VIEWED.getId());
+			otherViewed.setValue("false");
+			hit.updateItemProperty(otherViewed);
 			sync.processCommandPack(hit);
-			// The facet query below reads the index, so the serial's entry is rebuilt from the
-			// stored value before counting.
-			indexer.reindexSubscriptions(List.of(serial.getId()));
+			// The facet queries below read the index, so both entries are rebuilt from the
+			// stored values before counting.
+			indexer.reindexSubscriptions(List.of(serial.getId(), other.getId()));
 
 			SubscriptionFilter notViewed = forUser(7L);
 			notViewed.setViewed(false);
 			// Besides returning a map from content type ordinal to hits, the call stores the total
 			// on the filter, which is read back just below.
 			Map<Integer, Long> byContentType = indexer.getContentCategoryFacets(new ClientSubscriptionQueryChain(notViewed));
-			// Only the serial counts. User 8's subscription falls outside the filter, and the
-			// movie's, as the builder made it, does not match viewed=false. That gives a total of
-			// 1 and a map of SERIALS ordinal to 1.
+			// Only the serial counts. User 8's subscription, though not viewed too, falls outside
+			// the filter, and the movie's, as the builder made it, does not match viewed=false.
+			// That gives a total of 1 and a map of SERIALS ordinal to 1.
 			assertEquals(1L, notViewed.getAllCount());
 			assertEquals(Map.of(ContentTypeEnum.SERIALS.ordinal(), 1L), byContentType);
+
+			// User 8's count holds only the Heat movie: user 7's not-viewed serial is left out.
+			SubscriptionFilter otherNotViewed = forUser(8L);
+			otherNotViewed.setViewed(false);
+			Map<Integer, Long> otherByContentType = indexer.getContentCategoryFacets(new ClientSubscriptionQueryChain(otherNotViewed));
+			assertEquals(1L, otherNotViewed.getAllCount());
+			assertEquals(Map.of(ContentTypeEnum.MOVIES.ordinal(), 1L), otherByContentType);
+
+			// Viewing the serial again takes it out of user 7's not-viewed count once its entry
+			// is reindexed.
+			AnthologyCommandPack seen = new AnthologyCommandPack(1L);
+			viewed.setValue("true");
+			seen.updateItemProperty(viewed);
+			sync.processCommandPack(seen);
+			indexer.reindexSubscriptions(List.of(serial.getId()));
+			SubscriptionFilter cleared = forUser(7L);
+			cleared.setViewed(false);
+			Map<Integer, Long> clearedByContentType = indexer.getContentCategoryFacets(new ClientSubscriptionQueryChain(cleared));
+			// Whether the map is empty or holds content types with no hits, nothing may count.
+			assertEquals(0L, cleared.getAllCount());
+			assertEquals(0L, clearedByContentType.values().stream().mapToLong(Long::longValue).sum());
 		} finally {
 			AnthologyTestContext.stop(ctx);
 		}
